Leaving the SMS code screen while a verification is in progress should simply end that attempt. Today the cancelled attempt is treated as a failure: it is written to the error log as a failed block, and it goes through the same path that can show the user a toast. The check for an active coroutine before the request also has no effect, so a cancelled attempt can still reset the verify state and ask for the account to be bound. A cancelled attempt should start no request and report nothing. Genuine failures must be reported as they are now.

The action runs in `viewModelScope`, so its coroutine is cancelled whenever the view model is cleared. That can happen in two ordinary ways. The user can go back while the bind request is still running, or the step can succeed and close the code screen itself, which probably clears the view model as well. Neither is an error, yet the present code has no notion of a cancelled attempt at either end of the block.

The first weakness is at the start. The code wraps `this.isActive` in `flowOf`, collects it into `valid`, and then uses `valid?.let` to decide whether to go on. The safe call only tests for null, and `valid` is never null after the collect, as the comment beside it already says. The flag is therefore read and then ignored, and the `flowOf()` fallback is never chosen because of it.

A concrete case shows this. Suppose the scope is cancelled just after the coroutine starts, so `isActive` is false. Under the present lines `valid` becomes false, `valid?.let` still enters its lambda, `updateState` resets the verify state, and `bindAccount` is called with the phone and code. With `ensureActive()` in that position, the same situation throws a `CancellationException` before `updateState`, so neither the reset nor the call to `bindAccount` takes place. When `isActive` is true, both versions do the same reset and make the same call with the same three arguments.

The second weakness is at the end, and it is easier to hit. `catch (e: Exception)` also matches `CancellationException`, because that is how coroutines signal cancellation. If the user leaves while the bind flow is suspended, the exception lands there, its stack trace is printed, and `LogUtils.e` records "CoroutineScope block execute fail:" followed by the cancellation. It then reaches the toast step, which depends on what `toNetworkError` makes of it. Whether a toast really appears for a cancellation still has to be checked, but the false error entry follows from these lines alone.

For the handler I consider a separate `catch (e: CancellationException)` clause that always rethrows. That is the common idiom, but it is slightly too broad here. A `TimeoutCancellationException` is also a `CancellationException`, and if a call in this block times out while the coroutine itself is still active, that is a genuine failure that is logged today. Rethrowing it from `launch` would make it vanish silently. Calling `ensureActive()` only when `e` is a `CancellationException` separates the two cases: a cancelled coroutine throws again and leaves the handler, while a timeout in a live coroutine falls through to the existing reporting.

I also do not want a bare `ensureActive()` for every exception in the handler. If an `IllegalStateException` is thrown at the moment the scope is cancelled, that call would replace it with a cancellation and the real fault would be missing from the log. With the type test, the `IllegalStateException` is still printed and logged exactly as now, whether or not the scope is active.

For the gate, changing the condition to `valid == true` would also stop the request, but it would keep a mutable variable and a one-element flow just to read one flag. `ensureActive()` states the intent directly and ends in the same handler as a later cancellation, so there is one way out. Once the `let` is gone, `bindAccount` can be the direct head of the chain that continues with `.catch`. This assumes that it returns a non-null flow, which is probably so, given how its result is described, but the compiler will confirm it. The `flowOf` and `isActive` imports then have no use in this file, while `CancellationException` and `ensureActive` are needed.

Callers are not affected in how they use the class. The code screen both invokes an instance directly and passes one as the callback to `notReceivedSmsCodeCountDown`, and the constructor and the `() -> Unit` type stay as they are. The header comment does need attention, because it says that all other exceptions are logged. The class comment is also a good place to say what happens to the coroutine when the view model goes away.

A test should pin down three outcomes. Cancelling the scope while a fake bind flow is suspended must leave no error log and no toast. An ordinary exception thrown directly by `bindAccount` must still be logged. A timeout thrown there while the scope is active must be logged too, since that is the case a simpler rethrow would lose. The early gate is harder to reach, because a coroutine cancelled before it is dispatched never runs its body, so a test has to cancel from inside the started block.

@@ -2,8 +2,9 @@
  * Runs the SMS-code verification step. Invoking the action launches a coroutine on Dispatchers.IO
  * in the view model's scope and calls repo.bindAccount with the phone and code from state. For
  * each value the resulting flow emits, it switches to the main thread to leave the code screen and
- * open the next one. A failed bind flow sets verifyError in state. Other exceptions are logged and
- * may show a toast.
+ * open the next one. A failed bind flow sets verifyError in state. If the view model's scope is
+ * cancelled, for example because the code screen is left, the step ends without a log entry or a
+ * toast. Other exceptions are logged and may show a toast.
  */
 package app.sms.verify2
 
@@ -16,16 +17,17 @@
 import cn.i4.user.ui.page.code.SmsCodeViewModel
 import com.blankj.utilcode.util.LogUtils
 import app.helper.collectOn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.isActive
 import remote.status.AccountAction
 
 /**
  * Implements () -> Unit so it can be passed wherever a no-argument callback is expected, and each
- * call starts its own coroutine.
+ * call starts its own coroutine. That coroutine belongs to the view model, so clearing the view
+ * model ends it quietly.
  */
 class LaunchSmsDetectAction(
     private val viewModel: SmsCodeViewModel
@@ -33,19 +35,15 @@
     override fun invoke() {
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             try {
-                // keeps the last value emitted by the flow
-                var valid: Boolean? = null
-                // flowOf emits the single current isActive flag, so after collect valid holds true
-                // or false rather than null.
-                flowOf(this.isActive).collect { valid = it }
-                (valid?.let {
-                    viewModel.updateState(app.ui.verify2.ResetVerifyState)
-                    viewModel.repo.bindAccount(
-                        viewModel.state.value.phone,
-                        viewModel.state.value.verifyCode,
-                        viewModel.userInfo.smsEntrance,
-                    )
-                } ?: flowOf())
+                // A cancelled attempt stops here, before the state is reset or the account is
+                // bound.
+                ensureActive()
+                viewModel.updateState(app.ui.verify2.ResetVerifyState)
+                viewModel.repo.bindAccount(
+                    viewModel.state.value.phone,
+                    viewModel.state.value.verifyCode,
+                    viewModel.userInfo.smsEntrance,
+                )
                     .catch {
                         // Only errors thrown upstream by the bind flow reach here. The flow then
                         // completes without emitting, so no navigation happens.
@@ -67,6 +65,12 @@
                         }
                     }
             } catch (e: Exception) {
+                // Cancellation of this coroutine is not a failure, so ensureActive throws it again
+                // and nothing is reported. A timeout is a CancellationException too, but it leaves
+                // the coroutine active and is still reported below.
+                if (e is CancellationException) {
+                    ensureActive()
+                }
                 e.printStackTrace()
                 LogUtils.e("CoroutineScope block execute fail: $e")
                 // A toast appears only when toNetworkError maps the exception to an error with a
